When a code request fails on the network side, the resend button stays locked for the rest of its 60-second countdown, even though no code was sent. The user should be able to ask for a new code right away after such a failure.

Right now a tap on the resend button starts `time` and then calls `getCode`. The countdown runs its full 60 seconds whatever the server does. In `onErrorResponse` the code only shows the Volley error message as a toast and dismisses the progress dialog. The button stays disabled and keeps counting down. The lock exists to stop users from flooding the server with codes, but a request that never reached the server, or was rejected by it, sent nothing. Making the user wait out the countdown after that only blocks a legitimate retry.

The simplest fix the code already points to is the restore logic in `onFinish`, which sets the text to 重新验证 and enables the button. I am giving `TimeCount` a small method that cancels the running countdown and then runs that same restore, and I am calling it from the error listener. Calling `cancel()` alone is not enough: it stops the ticks but leaves the button disabled with its last "重发Ns" text. Duplicating the two `setText`/`setEnabled` lines in the listener would spread the button's end state over two places. The comment on `onFinish` says the button is re-enabled only when the full 60 s has run out, which will no longer hold, so I am rewording it. Only the error listener resets. A JSON parse failure in `onResponse` still keeps the lock, because the server may already have sent a code.

Edge cases: the automatic request in `onCreate` runs before any countdown has started. If it fails, `cancel()` on an idle timer does nothing, and the button becomes enabled with the text 重新验证 instead of its initial layout text. That is harmless and consistent. The reset reuses the existing `time` field, so nothing new has to be kept alive, and `onDestroy` still cancels the same timer.

For example, a user taps resend and the request fails with a timeout two seconds later. Today the button shows roughly 重发57s, stays disabled, and re-enables only at 60 s. With the reset it shows 重新验证 and is enabled as soon as the error toast appears. A test should check that, after an error response, the button is enabled and reads 重新验证, and that a successful reply still leaves it disabled and counting.

@@ -99,6 +99,9 @@
                 ToastUtils.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplicationContext()), Toast.LENGTH_SHORT)
                         .show();
                 progress.dismiss();
+                // A failed request sent no code, so the user may retry at once instead of waiting
+                // out the countdown started by the resend tap.
+                time.reset();
             }
         }) {
             @Override
@@ -135,9 +138,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button only when the full 60 s has run out.
+            // Re-enables the button when the full 60 s has run out, or early through reset.
             btn_countbackwards.setText("重新验证");
             btn_countbackwards.setEnabled(true);
+        }
+
+        // Stops a running countdown and restores the button at once, as at the end of the 60 s.
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
